When setHasBar cannot do its full job, it says nothing. If the status bar height can't be looked up, or the bar has no layout params yet, the title bar can end up under the status bar or too short. Leave a logcat warning naming the affected bar and screen, without changing layout behaviour.

setHasBar has two outcomes that go wrong quietly. If getIdentifier returns 0 for status_bar_height, statusBarHeight stays 0, so the padding is set to what it already was and the bar stays under the status bar. If getLayoutParams returns null, the padding and minimum height grow but there is no height to adjust, so a fixed height assigned afterwards is probably short by the status bar. hasBar is set to true before either check, so the one chance is spent, and all anyone sees is a bar that looks wrong.

I want a warning at each of these two points and nothing on the healthy paths. A negative params.height, meaning MATCH_PARENT or WRAP_CONTENT, is a normal case that relies on padding and minimum height, so it must stay silent. Leaving hasBar false on failure to allow a retry is tempting, but in the missing-params case a second call would add the padding twice, and it would alter behaviour when only diagnostics are wanted. Throwing would turn a cosmetic fault into a crash. Log.w from the platform is enough.

The message needs to identify the bar. Several activities call setHasBar, and tool_bar is a reused id, so I include both the view itself, whose string form carries its id and bounds, and its context, which is probably the activity. The missing-params warning only applies when statusBarHeight is above 0; with nothing to add, a fixed height set later loses nothing, and the lookup warning has already explained the case.

Take a status bar of 48px. With params.height at 88 the result is 136 and no warning, now and afterwards. With null params, top padding grows by 48 in silence today; afterwards it grows by the same 48 and one warning mentions 48px. With id 0, today gives no trace, and afterwards gives only the lookup warning. A test should pin those three cases plus WRAP_CONTENT staying silent, and check that padding and heights match today's values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 每一块在调用对应的 set 方法之前都是隐藏的。
  */
 public class UToolBar extends FrameLayout {
+
+    private static final String TAG = "UToolBar";
 
     private final ImageView ivNavigation;
     private final TextView tvTitle;
@@ -122,10 +125,13 @@
         hasBar = true;
         int statusBarHeight = 0;
         // Looks up the platform status_bar_height dimen. If the id is not found, the height stays
-        // 0 and the padding is unchanged.
+        // 0, the padding is unchanged and a warning is logged.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(id);
+        } else {
+            Log.w(TAG, "setHasBar: status_bar_height not found, content is not moved down: "
+                    + this + " in " + getContext());
         }
         setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
         // The minimum height is rebuilt from 44dp, not from its current value.
@@ -133,10 +139,14 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // Only a fixed pixel height is grown. MATCH_PARENT and WRAP_CONTENT are negative constants
         // and rely on padding and minimum height instead. Without layout params, only padding and
-        // minimum height change.
+        // minimum height change, and a warning is logged.
         if (params != null && params.height > 0) {
             params.height += statusBarHeight;
             setLayoutParams(params);
+        } else if (params == null && statusBarHeight > 0) {
+            // hasBar is already set, so a later call does not make up for the missing height.
+            Log.w(TAG, "setHasBar: no layout params yet, a fixed height set later will not include the "
+                    + statusBarHeight + "px status bar: " + this + " in " + getContext());
         }
     }
 
